The chooser dialogs for team, category, group and project on the monthly time sheet screen list bare names. Nothing shows which entry is currently in force, and nothing shows whether an entry has any sheets in the displayed month, so users pick one, get an empty list and try again.

Each dialog should mark the current choice and show after every name, in parentheses, how many sheets the list would hold if that entry were picked, given the displayed month and the other three filters. The filter rows' own labels and the resulting day list should stay as they are.

Each of the four chooser methods does the same thing today. It hides the keyboard, builds an AlertDialog, fills an ArrayAdapter of strings from its list, and on a click stores the entry at the clicked index, updates the row label, dismisses and calls filterData. The adapter uses simple_list_item_1 and holds only a title or a name, so the dialog has no means of marking a row. Nothing in it depends on the sheets either.

The information the user lacks already sits in memory. mData holds every sheet, and filterData walks it to decide which ones belong to the shown month and pass the four choices. The trouble is that this decision is written straight into the loop of filterData, against the selected fields. A dialog that wants to ask "what if this category were chosen instead" has nothing to call.

So the heart of the work is to pull that decision out of filterData and let it take the four choices as parameters. I split it in two. getMonthSheets returns the sheets whose year and month match mCalendar, and isAccepted tests one sheet against a team, a project, a category and a group. filterData passes the four selected fields. A dialog passes three of them and puts the entry it is labelling in the fourth place.

I could instead write a separate counting condition in each dialog and leave filterData alone. That would repeat the rules about null and id 0 four more times, and the first change to one copy would make the numbers lie. A count is only worth showing if it equals the number of sheets the list then holds, and the surest way to get that is for both to use the same test.

The rules themselves have to survive the move exactly. A null choice accepts any sheet in all four positions. An id of 0 accepts any sheet for project, category and group, but not for team, which is compared with the sheet's user id as soon as it is set. The present conditions are joined with "and" across two nested ifs, so folding them into one expression gives the same answer for every sheet.

The month test deserves a second look, because today it runs after the date has had its milliseconds dropped and its hour, minute and second fields set to 0. getMonthSheets compares the raw project date instead. Clearing those fields moves the time within the same day, so the year and month come out the same for any ordinary date. filterData still does the truncation itself, since the result is the group key, and I leave that calculation untouched.

Grouping in filterData relies on order: a sheet joins the open group only if it falls on the same day as that group's key, and otherwise the group is closed and a new one begins. getMonthSheets appends in the order of mData, so filterData meets the matching sheets in the same sequence as now and builds the same groups. With the two conditions folded into one, the body of the loop loses a level of nesting and nothing else.

Cost matters because all of this runs on the main thread when a row is tapped. Project lists can probably grow long, and running a Calendar over all of mData for every project would be wasteful. Each dialog therefore collects the month's sheets once, and getChoiceLabel then only makes plain id comparisons over that shorter list. No query is involved, so the comment on mData can honestly include the dialogs.

To mark the current entry I use the platform's own single-choice list: setSingleChoiceItems with the simple_list_item_single_choice layout. The checked position is the index of the selected object in its list. The click handlers take the selection from that very list, so it is found there, and if nothing is selected indexOf gives -1, which marks no row. A single-choice list does not close by itself on a tap, but every listener already calls dialog.dismiss(), so a tap still closes the dialog, even on the row that is already checked.

With the labels and the checked index worked out by each caller, the rest of the dialog code is identical, so it moves into showDialogChoose. I keep the four click listeners as they are rather than hide them behind a generic callback. They touch different fields and label views, and they read easily in place. The labels are built in list order, so the clicked index still leads to the right entry.

Take a month with three sheets that all match the team, while the group is on its "all" entry and project 2 is selected. The first has category 5 and project 2, the second category 5 and project 3, the third category 7 and project 2. Today the category dialog shows the title of the synthetic entry and then the two category titles, with nothing to tell them apart. With the new code the synthetic entry ends in "(2)", and categories 5 and 7 each end in "(1)", because the sheet on project 3 is excluded by the project filter. If category 7 is the current choice, its row is the checked one.

Now switch the project to one without sheets that month. Every row in the category dialog then ends in "(0)", which tells the user that changing the category cannot help and that the project is the filter to loosen. I keep such rows selectable instead of hiding them, since someone may want to fix a category first and then step through the months. The team dialog has no "all" entry, so its counts stand for one team each and there is no total row.

The number belongs to the dialog only. The listeners set the row label from getTitle or getName, as they do now, so no count ends up beside the filter on the main screen, where it would go stale once another filter or the month changed. This screen is also created without a group, from the profile pages; mSelectedTeam is then probably null, and a null team accepts every user's sheets in the counts just as it does in the list.

A test should fix a small set of sheets across two months and check that, for every entry of each dialog, the number in its label equals the total of sheets handed to the adapter after picking it. It should cover a synthetic entry, an entry with no sheets and a sheet from the neighbouring month, which must count nowhere. A second check should confirm that the marked row follows the last pick, and a third that the day groups and their keys are unchanged for sheets that alternate between two days.

@@ -4,8 +4,9 @@
  * and the click handlers in addListener. loadData reads the filter lists once, keeps the chosen
  * entries in fields, and reloads every sheet from the local table on each call. The month buttons,
  * the filter dialogs and loadData all end in filterData, which regroups the cached sheets for the
- * month held in mCalendar and hands the groups to the adapter. Tapping a day opens a day fragment
- * with that day's key and the current filters.
+ * month held in mCalendar and hands the groups to the adapter. Each dialog marks the current choice
+ * and shows how many of that month's sheets every entry would list. Tapping a day opens a day
+ * fragment with that day's key and the current filters.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
@@ -78,8 +79,9 @@
     private List<DigitalGroup> mGroups;
     private List<Project> mProjects;
     /**
-     * Every time sheet from the local table, reread on each loadData call. filterData only reads
-     * this list, so changing the month or a filter does not query the database.
+     * Every time sheet from the local table, reread on each loadData call. filterData and the
+     * filter dialogs only read this list, so changing the month or a filter, or opening a dialog
+     * to count its entries, does not query the sheets again.
      */
     private List<TimeSheet> mData;
 
@@ -295,14 +297,13 @@
      * Picking one updates the label and regroups the sheets.
      */
     private void showDialogChooseCategory() {
-        ((BaseActivity) getActivity()).hideKeyboard();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < mCategories.size(); i++) {
-            arrayAdapter.add(mCategories.get(i).getTitle());
-        }
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        List<TimeSheet> monthSheets = getMonthSheets();
+        List<String> labels = new ArrayList<>();
+        for (ThemeCategory category : mCategories) {
+            labels.add(getChoiceLabel(category.getTitle(), monthSheets, mSelectedTeam, mSelectedProject, category, mSelectedGroup));
+        }
+
+        showDialogChoose(labels, mCategories.indexOf(mSelectedCategory), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedCategory = mCategories.get(which);
@@ -311,7 +312,6 @@
                 filterData();
             }
         });
-        builderSingle.show();
     }
 
     /**
@@ -319,14 +319,13 @@
      * filters.
      */
     private void showDialogChooseTeam() {
-        ((BaseActivity) getActivity()).hideKeyboard();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < mTeams.size(); i++) {
-            arrayAdapter.add(mTeams.get(i).getName());
-        }
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        List<TimeSheet> monthSheets = getMonthSheets();
+        List<String> labels = new ArrayList<>();
+        for (OvourageTeam team : mTeams) {
+            labels.add(getChoiceLabel(team.getName(), monthSheets, team, mSelectedProject, mSelectedCategory, mSelectedGroup));
+        }
+
+        showDialogChoose(labels, mTeams.indexOf(mSelectedTeam), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedTeam = mTeams.get(which);
@@ -335,21 +334,19 @@
                 filterData();
             }
         });
-        builderSingle.show();
     }
 
     /**
      * Same pattern as categories, indexing mGroups.
      */
     private void showDialogChooseGroup() {
-        ((BaseActivity) getActivity()).hideKeyboard();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < mGroups.size(); i++) {
-            arrayAdapter.add(mGroups.get(i).getName());
-        }
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        List<TimeSheet> monthSheets = getMonthSheets();
+        List<String> labels = new ArrayList<>();
+        for (DigitalGroup group : mGroups) {
+            labels.add(getChoiceLabel(group.getName(), monthSheets, mSelectedTeam, mSelectedProject, mSelectedCategory, group));
+        }
+
+        showDialogChoose(labels, mGroups.indexOf(mSelectedGroup), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedGroup = mGroups.get(which);
@@ -358,7 +355,6 @@
                 filterData();
             }
         });
-        builderSingle.show();
     }
 
     /**
@@ -366,14 +362,13 @@
      * once that task has finished.
      */
     private void showDialogChooseProject() {
-        ((BaseActivity) getActivity()).hideKeyboard();
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < mProjects.size(); i++) {
-            arrayAdapter.add(mProjects.get(i).getName());
-        }
-
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        List<TimeSheet> monthSheets = getMonthSheets();
+        List<String> labels = new ArrayList<>();
+        for (Project project : mProjects) {
+            labels.add(getChoiceLabel(project.getName(), monthSheets, mSelectedTeam, project, mSelectedCategory, mSelectedGroup));
+        }
+
+        showDialogChoose(labels, mProjects.indexOf(mSelectedProject), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedProject = mProjects.get(which);
@@ -382,7 +377,6 @@
                 filterData();
             }
         });
-        builderSingle.show();
     }
 
     /**
@@ -413,12 +407,65 @@
         }
     }
 
+    /**
+     * Shows one filter dialog. The row at checkedItem is marked as the current choice, and -1 marks
+     * none. A single-choice list stays open on a tap, so the listener has to dismiss the dialog.
+     */
+    private void showDialogChoose(List<String> labels, int checkedItem, DialogInterface.OnClickListener listener) {
+        ((BaseActivity) getActivity()).hideKeyboard();
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels);
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, listener);
+        builderSingle.show();
+    }
+
     private void setTime() {
         // Formats the month name and year in French, then uppercases it. March is shown as MARS
         // followed by the year.
         DateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
         String dateText = df.format(mCalendar.getTime());
         mTvMonth.setText(dateText.toUpperCase(Locale.FRENCH));
+    }
+
+    /**
+     * Sheets of the month held in mCalendar, in the order of mData and before any filter.
+     */
+    private List<TimeSheet> getMonthSheets() {
+        List<TimeSheet> monthSheets = new ArrayList<>();
+        Calendar calData = Calendar.getInstance();
+        for (TimeSheet sheet : mData) {
+            calData.setTimeInMillis(sheet.getProjectDate());
+            if (calData.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR) && calData.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+                monthSheets.add(sheet);
+            }
+        }
+        return monthSheets;
+    }
+
+    /**
+     * Tests one sheet against a set of choices. A null choice accepts any sheet, and so does id 0
+     * for project, category and group. The team's id is compared with the sheet's user id.
+     */
+    private boolean isAccepted(TimeSheet sheet, OvourageTeam team, Project project, ThemeCategory category, DigitalGroup group) {
+        return (team == null || team.getId() == sheet.getUserId())
+                && (project == null || project.getId() == 0 || project.getId() == sheet.getProjectId())
+                && (category == null || category.getID() == 0 || category.getID() == sheet.getCatId())
+                && (group == null || group.getId() == 0 || group.getId() == sheet.getGroupId());
+    }
+
+    /**
+     * Dialog text of one entry: its name, then in parentheses how many of the given sheets the
+     * list would hold with these choices.
+     */
+    private String getChoiceLabel(String name, List<TimeSheet> monthSheets, OvourageTeam team, Project project
+            , ThemeCategory category, DigitalGroup group) {
+        int count = 0;
+        for (TimeSheet sheet : monthSheets) {
+            if (isAccepted(sheet, team, project, category, group)) {
+                count++;
+            }
+        }
+        return name + " (" + count + ")";
     }
 
     // Groups the sheets of the shown month that match the selected filters into consecutive per-day buckets.
@@ -432,7 +479,7 @@
         // Groups are built from consecutive matching sheets. One day's sheets share a group only
         // when they sit next to each other in mData; a matching sheet from another day in between
         // closes the group and starts a new one.
-        for (TimeSheet iterator : mData) {
+        for (TimeSheet iterator : getMonthSheets()) {
             // Drops the millisecond part (for example 1500 becomes 1000), then clears the hour,
             // minute and second fields. The result is the group key passed to the adapter and the
             // day screen.
@@ -440,30 +487,23 @@
             calData.set(Calendar.HOUR, 0);
             calData.set(Calendar.MINUTE, 0);
             calData.set(Calendar.SECOND, 0);
-            // First test: same year and month as mCalendar, the chosen team's id equal to the
-            // sheet's user id, and a project id that is 0 or equal to the sheet's. A null choice
-            // skips its part of the test.
-            if (calData.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR) && calData.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)
-                    && (mSelectedTeam == null || mSelectedTeam.getId() == iterator.getUserId())
-                    && (mSelectedProject == null || mSelectedProject.getId() == 0 || mSelectedProject.getId() == iterator.getProjectId())) {
-                // Then category and group, where a null choice or id 0 accepts any sheet.
-                if ((mSelectedCategory == null || mSelectedCategory.getID() == 0 || mSelectedCategory.getID() == iterator.getCatId())
-                        && (mSelectedGroup == null || mSelectedGroup.getId() == 0 || mSelectedGroup.getId() == iterator.getGroupId())) {
-                    if (tempItem == null) {
+            // The month is already settled by getMonthSheets, so only the four choices are left to
+            // test. The dialogs count with the same test.
+            if (isAccepted(iterator, mSelectedTeam, mSelectedProject, mSelectedCategory, mSelectedGroup)) {
+                if (tempItem == null) {
+                    tempItem = new Pair<>(calData.getTimeInMillis(), new ArrayList<TimeSheet>());
+                    tempItem.second.add(iterator);
+                } else {
+                    // Compares the day, month and year of the group key with the sheet's date.
+                    // The key's time of day plays no part.
+                    calItemData.setTimeInMillis(tempItem.first);
+                    if (calItemData.get(Calendar.DAY_OF_MONTH) == calData.get(Calendar.DAY_OF_MONTH) && calItemData.get(Calendar.MONTH) == calData.get(Calendar.MONTH) &&
+                            calItemData.get(Calendar.YEAR) == calData.get(Calendar.YEAR)) {
+                        tempItem.second.add(iterator);
+                    } else {
+                        tempItems.add(tempItem);
                         tempItem = new Pair<>(calData.getTimeInMillis(), new ArrayList<TimeSheet>());
                         tempItem.second.add(iterator);
-                    } else {
-                        // Compares the day, month and year of the group key with the sheet's date.
-                        // The key's time of day plays no part.
-                        calItemData.setTimeInMillis(tempItem.first);
-                        if (calItemData.get(Calendar.DAY_OF_MONTH) == calData.get(Calendar.DAY_OF_MONTH) && calItemData.get(Calendar.MONTH) == calData.get(Calendar.MONTH) &&
-                                calItemData.get(Calendar.YEAR) == calData.get(Calendar.YEAR)) {
-                            tempItem.second.add(iterator);
-                        } else {
-                            tempItems.add(tempItem);
-                            tempItem = new Pair<>(calData.getTimeInMillis(), new ArrayList<TimeSheet>());
-                            tempItem.second.add(iterator);
-                        }
                     }
                 }
             }
